Some UI state outlives the objects it was built from. The delivery state screen never restarts its effect when its view model is replaced, so it keeps reacting to the old model. On that screen and on the manual input screen, an error raised for one model stays up over the next. Elsewhere, a size computed from a density is kept when only the density changes, so it no longer matches the display.

Each of these should follow its source: a new model gets its own effect and starts with no error, and a new density gives a recomputed size. While the sources stay the same, nothing should be reset.

The three problems share one cause: something is remembered across recompositions under a key that is too narrow. In each place the code reads a slot or starts an effect, and what it compares leaves out an object that the kept value depends on. The code is correct on the first composition and goes wrong only when that object is later replaced.

The effect on the delivery state screen is the clearest case. `pb.t1_2.e` receives `null` as its key, while `tl.n_2` captures `model`, `helper`, `supportError` and `errorFlag`. A `null` key never changes, so the effect started for a model A is still the running one when the screen recomposes with a model B. The call to `fm.r_2.c` just below already passes the current `model`, so the screen would act on B while its effect still holds A. With `model` as the key, the effect restarts exactly when the model is replaced.

Restarting the effect is not enough, because `errorFlag` is created only when its slot is empty. If A has set it to true, B inherits true and shows an error that it did not cause. The manual input screen has the same flaw in `offlineState`, which also starts as FALSE once and is never replaced. I make both flags depend on the model, using `g(model)` before the slot read. If A leaves the flag at true, the present lines give B the same state object, still true. The new lines give B a fresh state holding FALSE.

I prefer a new state object over writing false into the old one when the model changes. The old effect may still hold the old flag while it is being cancelled, and a late write from it then lands on an object that the screen no longer reads. A reset in place would leave a window in which the old model could raise the error again. On the delivery screen the effect and the flag now change together, since both are keyed on `model`, so the restarted effect always receives the flag that the screen reads.

The size state is built by `jl.q_2(density, 24, scope)`, but only `maxWidth` and `maxHeight` decide whether it is rebuilt. Take a `maxWidth` of 1080 and a `maxHeight` of 1920, with the density going from 3.0 to 2.0 while both dimensions stay the same. Today both `g()` calls report no change, the slot is not empty, and the state built with density 3.0 is kept. Once `density` is a third key, its `g()` call reports the change and the state is rebuilt with 2.0. This situation is realistic, because a display size setting can change the density while the pixel dimensions stay as they are.

The three `g()` results have to be joined with `or` and not `||`. Each `g()` call also has to take its turn in the composer's sequence of slots, so a short-circuit would skip a call and shift the slot read that follows. For the flags, `g(model)` likewise has to run before `I()` on every pass, which is why its result goes into a local before the condition.

I leave the captured texts out of the effect key. `supportError` is captured too, but keying on it would restart the effect for a change of wording, and whatever the effect does on starting would be repeated. I also expect the view model to stay the same instance across ordinary recompositions, which still has to be checked; if it does, the effect and the flags behave as they do today. The constructor and `u` keep their signatures, so code that uses this class through the alias `l1_2` is unaffected.

A test should recompose each of the two screens with a second model after the first has raised its error, and expect no error until the second model raises one. It should also check that recomposing with the same model keeps a raised error and does not restart the delivery effect. For the size, it should hold the constraints fixed, change only the density, and expect a new value; with all three keys unchanged, the same state object should be kept.

@@ -4,7 +4,8 @@
  * holds different kinds of value from case to case. The method u takes p1 as the per-case subject,
  * p2 as the Compose composer and p3 as an integer of changed bits. Cases 5 and 6 pass p1 and p2 on
  * to renderEntry, which switches on caseIndex again. Values kept across calls follow one pattern:
- * read a slot, and only when it equals tc.e_2.c build a new value and store it with s0.
+ * read a slot, and when it equals tc.e_2.c, or when g() reports that something the value depends on
+ * has changed, build a new value and store it with s0.
  */
 package app.navigation8
 
@@ -422,21 +423,23 @@
                     }
                 }
                 val constraints = scope as r0.u_2
-                // maxWidth and maxHeight are unpacked from constraints.b and serve as the keys
-                // that decide whether the size state is rebuilt.
+                // maxWidth and maxHeight are unpacked from constraints.b. Together with density
+                // they serve as the keys that decide whether the size state is rebuilt.
                 val packed = constraints.b
                 val maxWidth = z2.a_2.h(packed)
                 val maxHeight = z2.a_2.i(packed)
                 val density = third as z2.b_2
                 val composerImpl = composer as c1.y_2
                 composerImpl.g0(511388516)
+                // Combined with or, not ||, so that all three g() calls run every time.
                 val changedWidth = composerImpl.g(maxWidth)
                 val changedHeight = composerImpl.g(maxHeight) or changedWidth
+                val changedSize = composerImpl.g(density) or changedHeight
                 var slot = composerImpl.I()
                 // The size state is rebuilt from third's density and scope when g() reports a
-                // change in either dimension or nothing is cached. A change in density alone does
-                // not rebuild it.
-                if (changedHeight || slot == emptySlot) {
+                // change in either dimension or in density, or when nothing is cached. The same
+                // pixel dimensions give another size once density differs.
+                if (changedSize || slot == emptySlot) {
                     slot = pb.s1_2.o(jl.q_2(density, 24, scope))
                     composerImpl.s0(slot)
                 }
@@ -499,13 +502,15 @@
                 // obtained.
                 val viewModelStoreOwner = u4.a_2.a(composer) ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
                 val model = n0.j_2.e(viewModelStoreOwner, composer, 564614654, ManualInputViewModel::class.java, viewModelStoreOwner, composer, false, false) as ManualInputViewModel
-                composer.g0(-492369756)
+                composer.g0(1157296644)
 
                 val emptySlot = tc.e_2.c
-                // offlineState is created once as FALSE and kept; the retry UI below appears only
-                // while its value is true.
+                // offlineState is created as FALSE for each model and kept while the model stays
+                // the same, so a new model does not inherit the error of the previous one. The
+                // retry UI below appears only while its value is true.
+                val changedModel = composer.g(model)
                 var offlineState = composer.I()
-                if (offlineState == emptySlot) {
+                if (changedModel || offlineState == emptySlot) {
                     offlineState = pb.s1_2.t(java.lang.Boolean.FALSE)
                     composer.s0(offlineState)
                 }
@@ -583,17 +588,21 @@
                             composer.u(false)
                             val helper = helperState as y0.i2_2
                             val supportError = ob.q_2.L(eu.calnovex.mobile.android.calnovex.R.string.global_support_error, composer)
-                            composer.g0(-492369756)
+                            composer.g0(1157296644)
+                            // The flag belongs to one model: a new model gets a new flag that
+                            // starts as FALSE.
+                            val changedModel = composer.g(model)
                             var flagSlot = composer.I()
-                            if (flagSlot == emptySlot) {
+                            if (changedModel || flagSlot == emptySlot) {
                                 flagSlot = pb.s1_2.t(java.lang.Boolean.FALSE)
                                 composer.s0(flagSlot)
                             }
                             composer.u(false)
                             val errorFlag = flagSlot as app.ui.d1_2
-                            // Keyed on null, the effect gets the model, helper, support error text
-                            // and errorFlag through tl.n_2.
-                            pb.t1_2.e(null, tl.n_2(model, helper, supportError, errorFlag, null), composer)
+                            // Keyed on model, the effect gets the model, helper, support error text
+                            // and errorFlag through tl.n_2. It restarts together with the new
+                            // errorFlag when the model is replaced.
+                            pb.t1_2.e(model, tl.n_2(model, helper, supportError, errorFlag, null), composer)
                             fm.r_2.c(value.e, value.j, value.h, value.b, value.c, helper, jl.q_2(model, 7, value), onDismiss, composer, 196608, 0)
                             // Shown only while errorFlag is true; retryAction is rebuilt when
                             // errorFlag changed or the slot is empty.
